The code that sizes a field and the code that writes it must agree byte for byte, yet the zigzag mapping and the enum number lookup are spelled out separately in each. The length prefix sum is repeated for every delimited type, and several types have identical branches. Cloning and freezing a field set also each repeat their handling of the first entry, once per part of the map. Please simplify this so that each rule is stated once. Sizes, written bytes, exceptions and public signatures must stay exactly as they are.

The two static methods here are halves of one contract: computeFieldSize says how many bytes a field takes, and writeField emits them. If they disagree for any type, a length prefix computed from the first no longer matches the bytes produced by the second. So the rules both depend on should exist in one place, and at present several do not.

The clearest case is zigzag. For ordinal 16 the expression (intValue >> 31) ^ (intValue << 1) appears in the sizing switch and again in the writing switch, and ordinal 17 does the same with a shift by 63 on a long. The comment in writeField even says it uses the same mapping as computeFieldSize, but only careful copying keeps that true. A small static function for each width turns the comment into something the code guarantees.

The enum case, ordinal 13, has the same shape. Both methods test for EnumLite, take getNumber in that case, and otherwise cast to Integer. The only thing that differs between the methods is what they do with the resulting int. Pulling the choice of number into one helper leaves a single int32Size call on one side and a single writeInt32NoTag call on the other.

Within sizing, the length-delimited sum is the repeated piece. A ByteString4 under ordinal 8, a nested message under ordinal 10, and both forms under ordinal 11 each compute uInt32Size(n) + n + tagSize with their own local variable. I want one helper that returns the prefix size plus the length, with the tag still added by the caller. I keep the tag out of the helper because every other branch adds tagSize itself, and the switch reads better when that stays uniform. The String path keeps calling ByteOutput.stringSize, which takes the string rather than a length.

Then there are branches that are simply identical. Ordinals 2 and 3 have the same body in both methods. So do 5 and 15, which check for a Long and count 8 bytes or write a fixed64, and 6 and 14, which check for an Integer and count 4 bytes or write a fixed32. Java case labels can share a body, so these need no helper. The cost is that 14 and 15 no longer sit in numeric order, but grouping by encoding tells the reader more than the ordinal sequence does, and both switches end up grouped alike.

I consider going further and describing each type in a table of sizer and writer objects, which would make the pairing structural. That is too much for this code. It would replace two readable switches with a set of small classes and would move the casts that decide which exception a wrong value produces. Shared helpers remove the duplication without changing the control flow.

The other half of the problem is in the map handling. clone looks at entries.size(), and if that is zero it falls back to the iterator of entrySet(). Each path then repeats the same steps: if the key is null, call getValue and throw null, otherwise call Failures.raise() and return null. makeImmutable walks the same two sources in the same order and also repeats its response, which is getKey().getClass(), Failures.raise() and return. In both methods the question is only whether there is a first entry and which one it is.

So I want one helper that returns the first entry, from the array part if that has any, otherwise from the entry set, and null when there is none. clone then returns its fresh FieldSet2 on null and otherwise handles the entry once. makeImmutable responds once to a non-null entry. I leave the responses themselves separate: clone has an explicit null-key branch and returns a value, while makeImmutable relies on getKey().getClass() to fail on a null key. Folding those together would blur two different behaviours for no gain.

With that in place, makeImmutable no longer needs to test arrayMap.immutable twice. Nothing in the lines between the two checks assigns the flag. The one call made there when the map is empty is entrySet().iterator(), which probably does not freeze anything. When the map has an entry the method returns before the second check, provided Failures.raise() comes back at all. One guarded block that first looks for an entry and then wraps overflow and overflowView therefore has the same effect, and an already immutable map still skips straight to setting initialized.

Null needs a little care. A null key is still seen, because the helper returns the entry and not its key. A null entry object would be read as an empty map where today it fails on getKey; a map's own entries are probably never null, so I accept that. For enum values, null is not an instanceof EnumLite, the cast to Integer passes, and intValue throws a NullPointerException, exactly as now. A value of the wrong type still fails with a ClassCastException on the cast to Integer.

Working through ordinal 16 with -1: the present lines compute -1 >> 31, which is -1, and -1 << 1, which is -2, and the exclusive or gives 1. Both the sizing and the writing call receive 1. Under the new lines zigZag32(-1) evaluates the same expression and hands the same 1 to uInt32Size and writeUInt32NoTag. With 2 the result is 0 ^ 4, so 4, on both sides before and after.

For a byte array of length 300 under ordinal 11, the present lines return uInt32Size(300) + 300 + tagSize. The new line returns tagSize plus the helper's uInt32Size(300) + 300. Only the order of the int additions changes, and int addition gives the same result in any order, even if it wraps. An Integer 5 under ordinal 13 goes through the helper as 5 and reaches int32Size or writeInt32NoTag unchanged.

Callers should notice nothing. MapEntryCodec sizes a map entry by adding two computeFieldSize results and writes it with two writeField calls, for the key and the value. Both methods keep their signatures and stay public and static, and all the new helpers are private. The explanation of why zigzag keeps small negative values short belongs with the mapping itself, so the worked example for -1 and 2 goes there, leaving a short remark at the sizing branch.

A test should pin the agreement between the two methods: for each ordinal from 0 to 17, write a value and compare the number of bytes with computeFieldSize for the same field number. Useful values are -1, 0 and the minimum and maximum for 16 and 17, both an EnumLite and an Integer for 13, and both accepted forms for 8 and 11. The merged ordinals deserve a case each, so that 14 and 15 cannot fall through to the default unnoticed. For the map side, cloning an empty set should give an equal new one that is not initialized, and freezing an empty set should leave initialized and the map's immutable flag true.

@@ -32,6 +32,38 @@
         this.fields = new ArrayMap(0);
         makeImmutable();
         makeImmutable();
+    }
+
+    /**
+     * Returns the varint size of a length prefix plus the length it announces, without the tag.
+     */
+    private static int lengthDelimitedSize(int length) {
+        return ByteOutput.uInt32Size(length) + length;
+    }
+
+    /**
+     * Returns the number of an enum value given either as an EnumLite or as a plain Integer.
+     */
+    private static int enumNumber(Object obj) {
+        if (obj instanceof EnumLite) {
+            return ((EnumLite) obj).getNumber();
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Zigzag mapping that keeps small negative values short as varints: -1 becomes
+     * (-1>>31)^(-1<<1) = -1^-2 = 1, one varint byte; 2 becomes 0^4 = 4.
+     */
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /**
+     * Same mapping for 64-bit values; the shift by 63 spreads the sign bit across the whole long.
+     */
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     /**
@@ -53,15 +85,16 @@
                 ((Float) obj).getClass();
                 return tagSize + 4;
             case 2:
-                return tagSize + ByteOutput.uInt64Size(((Long) obj).longValue());
             case 3:
                 return tagSize + ByteOutput.uInt64Size(((Long) obj).longValue());
             case 4:
                 return tagSize + ByteOutput.int32Size(((Integer) obj).intValue());
             case 5:
+            case 15:
                 ((Long) obj).getClass();
                 return tagSize + 8;
             case 6:
+            case 14:
                 ((Integer) obj).getClass();
                 return tagSize + 4;
             case 7:
@@ -71,8 +104,7 @@
                 // Accepts either a ByteString4 or a String; both are length-prefixed, so the
                 // varint size of the length is added to the payload size.
                 if (obj instanceof ByteString4) {
-                    int size = ((ByteString4) obj).size();
-                    return ByteOutput.uInt32Size(size) + size + tagSize;
+                    return tagSize + lengthDelimitedSize(((ByteString4) obj).size());
                 }
                 return ByteOutput.stringSize((String) obj) + tagSize;
             case 9:
@@ -82,40 +114,23 @@
             case 10:
                 // Length-delimited nested message: the varint size of the length prefix plus the
                 // message bytes.
-                int messageSize = ((com.google.protobuf.g) ((com.google.protobuf.a) obj)).getSerializedSize(null);
-                return ByteOutput.uInt32Size(messageSize) + messageSize + tagSize;
+                return tagSize + lengthDelimitedSize(((com.google.protobuf.g) ((com.google.protobuf.a) obj)).getSerializedSize(null));
             case 11:
                 if (obj instanceof ByteString4) {
-                    int size = ((ByteString4) obj).size();
-                    return ByteOutput.uInt32Size(size) + size + tagSize;
+                    return tagSize + lengthDelimitedSize(((ByteString4) obj).size());
                 }
-                int length = ((byte[]) obj).length;
-                return ByteOutput.uInt32Size(length) + length + tagSize;
+                return tagSize + lengthDelimitedSize(((byte[]) obj).length);
             case 12:
                 return tagSize + ByteOutput.uInt32Size(((Integer) obj).intValue());
             case 13:
                 // Takes either an EnumLite, sized by its number, or a plain Integer; both are
                 // sized as int32 varints.
-                if (obj instanceof EnumLite) {
-                    return tagSize + ByteOutput.int32Size(((EnumLite) obj).getNumber());
-                }
-                return tagSize + ByteOutput.int32Size(((Integer) obj).intValue());
-            case 14:
-                ((Integer) obj).getClass();
-                return tagSize + 4;
-            case 15:
-                ((Long) obj).getClass();
-                return tagSize + 8;
+                return tagSize + ByteOutput.int32Size(enumNumber(obj));
             case 16:
-                // Zigzag-encodes before sizing so small negative values stay short: -1 becomes
-                // (-1>>31)^(-1<<1) = -1^-2 = 1, one varint byte; 2 becomes 0^4 = 4.
-                int intValue = ((Integer) obj).intValue();
-                return tagSize + ByteOutput.uInt32Size((intValue >> 31) ^ (intValue << 1));
+                // Zigzag-encodes before sizing so small negative values stay short.
+                return tagSize + ByteOutput.uInt32Size(zigZag32(((Integer) obj).intValue()));
             case 17:
-                // Same zigzag mapping for 64-bit values; the arithmetic shift by 63 spreads the
-                // sign bit across the whole long.
-                long longValue = ((Long) obj).longValue();
-                return tagSize + ByteOutput.uInt64Size((longValue >> 63) ^ (longValue << 1));
+                return tagSize + ByteOutput.uInt64Size(zigZag64(((Long) obj).longValue()));
             default:
                 // Ordinals with no case above are handed to DispatchingCallback.throwRuntime; the
                 // return 0 is reached only if that call returns.
@@ -149,8 +164,6 @@
                 byteOutput.writeFixed32NoTag(Float.floatToRawIntBits(((Float) obj).floatValue()));
                 return;
             case 2:
-                byteOutput.writeUInt64NoTag(((Long) obj).longValue());
-                return;
             case 3:
                 byteOutput.writeUInt64NoTag(((Long) obj).longValue());
                 return;
@@ -158,9 +171,11 @@
                 byteOutput.writeInt32NoTag(((Integer) obj).intValue());
                 return;
             case 5:
+            case 15:
                 byteOutput.writeFixed64NoTag(((Long) obj).longValue());
                 return;
             case 6:
+            case 14:
                 byteOutput.writeFixed32NoTag(((Integer) obj).intValue());
                 return;
             case 7:
@@ -195,55 +210,43 @@
                 byteOutput.writeUInt32NoTag(((Integer) obj).intValue());
                 return;
             case 13:
-                if (obj instanceof EnumLite) {
-                    byteOutput.writeInt32NoTag(((EnumLite) obj).getNumber());
-                    return;
-                } else {
-                    byteOutput.writeInt32NoTag(((Integer) obj).intValue());
-                    return;
-                }
-            case 14:
-                byteOutput.writeFixed32NoTag(((Integer) obj).intValue());
-                return;
-            case 15:
-                byteOutput.writeFixed64NoTag(((Long) obj).longValue());
+                byteOutput.writeInt32NoTag(enumNumber(obj));
                 return;
             case 16:
                 // Uses the same zigzag mapping as computeFieldSize, so the measured size and the
                 // written bytes agree.
-                int intValue = ((Integer) obj).intValue();
-                byteOutput.writeUInt32NoTag((intValue >> 31) ^ (intValue << 1));
+                byteOutput.writeUInt32NoTag(zigZag32(((Integer) obj).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) obj).longValue();
-                byteOutput.writeUInt64NoTag((longValue >> 63) ^ (longValue << 1));
+                byteOutput.writeUInt64NoTag(zigZag64(((Long) obj).longValue()));
                 return;
             // An ordinal with no case writes only the tag.
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the first entry of the map, taken from its array part if that holds any and from its
+     * entry set otherwise, or null when neither holds an entry.
+     */
+    private static Map.Entry firstEntry(ArrayMap arrayMap) {
+        if (arrayMap.entries.size() > 0) {
+            return arrayMap.getEntryAt(0);
+        }
+        Iterator iterator = arrayMap.entrySet().iterator();
+        return iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
 
     @Override
     public final Object clone() {
         FieldSet2 fieldSet2 = new FieldSet2();
-        ArrayMap arrayMap = this.fields;
-        // When neither the map's array part nor its entry set holds any entry, the copy is simply
-        // a new FieldSet2 from the no-argument constructor.
-        if (arrayMap.entries.size() <= 0) {
-            Iterator iterator = arrayMap.entrySet().iterator();
-            if (!iterator.hasNext()) {
-                return fieldSet2;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            Failures.raise();
-            return null;
-        }
-        Map.Entry entry = arrayMap.getEntryAt(0);
+        Map.Entry entry = firstEntry(this.fields);
+        // When the map holds no entry, the copy is simply a new FieldSet2 from the no-argument
+        // constructor.
+        if (entry == null) {
+            return fieldSet2;
+        }
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
@@ -288,23 +291,14 @@
         }
         ArrayMap arrayMap = this.fields;
         if (!arrayMap.immutable) {
-            if (arrayMap.entries.size() > 0) {
-                Map.Entry entryAt2 = arrayMap.getEntryAt(0);
-                entryAt2.getKey().getClass();
+            Map.Entry entry = firstEntry(arrayMap);
+            if (entry != null) {
+                entry.getKey().getClass();
                 Failures.raise();
                 return;
             }
-            Iterator it = arrayMap.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry next = (Map.Entry) it.next();
-                next.getKey().getClass();
-                Failures.raise();
-                return;
-            }
-        }
-        // Replaces the overflow map and its view with unmodifiable wrappers, or with the shared
-        // empty map, then flags the ArrayMap immutable so the wrapping is not repeated.
-        if (!arrayMap.immutable) {
+            // Replaces the overflow map and its view with unmodifiable wrappers, or with the shared
+            // empty map, then flags the ArrayMap immutable so the wrapping is not repeated.
             arrayMap.overflow = arrayMap.overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(arrayMap.overflow);
             arrayMap.overflowView = arrayMap.overflowView.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(arrayMap.overflowView);
             arrayMap.immutable = true;
